The test server sends an ETag with every file it serves, but it ignores the conditional headers that make an ETag useful. A request carrying a matching If-None-Match still gets the full body. A Range request whose If-Range names a different ETag still gets a 206 slice. Tests therefore cannot check how the download and caching code reacts to a changed file or to a current cached copy. The server should honour both headers. Tests should be able to choose a path's ETag, and read which status the last request on a path received.

Today the handler records the query, headers and body for each request. It looks up the bytes and answers 404 if there are none. Otherwise it parses an optional bytes= Range header into start and end, sets status to 206 with a Content-Range, and then adds an ETag made from the body length, "\"" + data.length + "\"", plus Accept-Ranges. It sends the headers and writes the body, possibly in two halves when the path is held. Nothing in the handler reads If-None-Match or If-Range. The ETag is advertised but never used as a validator, so the server always answers as though the client had no copy at all.

That leaves two gaps for code that resumes downloads or revalidates caches. When a client resumes with Range: bytes=200- and If-Range set to an old tag, a real server sends the whole new file with 200. This server sends a 206 slice of the new bytes, and a client that appended it would corrupt the file without any test noticing. When a client revalidates with If-None-Match, a real server sends 304 and no body. This server sends 200 with the full body again, so the 304 path in client code never runs under test.

Take a 1000-byte body served at a path. Under the present lines, a request with If-None-Match: "1000" gets 200 and 1000 bytes. Under the new lines it gets 304, the ETag header and no body. A request with Range: bytes=200- and If-Range: "999" currently gets 206, Content-Range bytes 200-999/1000 and 800 bytes. Under the new lines the If-Range mismatch makes the handler drop the Range, so it answers 200 with all 1000 bytes and no Content-Range. The same request with If-Range: "1000" still gets the 206 and 800 bytes as before.

The default ETag comes from the length alone, so two bodies of equal length share a tag. A test that swaps a file for another of the same size cannot produce a mismatch that way. I therefore add a per-path override, set through a chained method next to serve and returning this in the same way. It stores the value exactly as given, so a test that wants a strong tag writes the quotes itself. This lets a test force a mismatch without resizing the data. When no override is set, the header stays byte for byte what it is now. That matters because the download service probably stores the tag it receives and sends it back in If-Range on resume. Since that tag comes from this same server, it still matches and resumes keep getting 206.

I considered changing the default to a hash of the bytes instead. That would change a value clients may already hold in saved state during a test, and it would still give no way to make a tag mismatch on purpose. The explicit override is smaller and leaves the default alone.

For If-None-Match I follow the header's list form. The value is split on commas, each part is trimmed, and "*" or an exact match counts. A short private static helper does this, placed at the end of the class so the handler stays readable. If-Range carries a single validator, so a plain equality check is enough there. Comparison is strong and exact. Weak W/ prefixes get no special treatment, because the server's default tag never has one.

The 304 branch goes after the 404 check and before any Range parsing. A current copy makes the range question moot, and real servers give If-None-Match priority. The branch adds the ETag header, sends 304 with a length of -1 so no body is expected, closes the exchange and returns, the same way the 404 branch does. A held path answering 304 never reaches the hold, which fits, since there is no body to split.

The If-Range check sits right after the Range header is read. A mismatch simply sets range to null, so the existing parsing block is skipped and status, start and end keep their full-body defaults. No parsing logic is duplicated. If-Range without a Range header has no effect, which matches the standard.

To let tests see which of these paths ran, the handler records the status it sends in a new public map keyed by path. This follows the existing queries, bodies and headers maps. The 404 branch records 404, the 304 branch records 304, and the main path records status just before sendResponseHeaders. Recording before the send matters for held paths. A test that waits for the first half to arrive can already read 206 or 200 while the handler thread is blocked in join.

The class comment at the top describes what the single context does, so it gains a sentence about the two conditional headers and the recorded status. Otherwise it would no longer tell the whole story. The ETag line in the handler now uses the computed tag rather than building the string inline. Building it once before the 304 branch keeps the two responses consistent.

Existing uses are unaffected. The image viewer test only checks that a query was recorded. The HTTP client tests read queries, bodies and request headers, and probably send neither conditional header. The download host waits for a query on the hold path and closes the server. Nothing existing reads the new map, and serve and hold keep their signatures.

Tests built on this should pin down five answers. If-None-Match equal to the default tag gives 304 with an empty body. A list such as "x", "1000" also gives 304. A non-matching value gives 200. A resume whose If-Range matches stays 206 with the same Content-Range as today. After an override that makes If-Range mismatch, the client receives 200 with the full body and discards its partial file.

@@ -2,7 +2,9 @@
  * A single context on "/" handles every request. It records the query, headers and body under the
  * path, and answers 404 when nothing is served there. Otherwise it returns the bytes, as 206 with
  * Content-Range when a bytes= Range header is present. A held path sends half of the body, then
- * blocks that handler until the test completes the future.
+ * blocks that handler until the test completes the future. An If-None-Match naming the path's ETag
+ * gets 304 with no body, and an If-Range naming another ETag makes a Range request a full 200.
+ * The status sent is recorded under the path as well.
  */
 package com.galrivio.zy;
 
@@ -23,10 +25,13 @@
   private final HttpServer server;
   private final Map<String, byte[]> files = new ConcurrentHashMap<>();
   private final Map<String, CompletableFuture<Void>> holds = new ConcurrentHashMap<>();
+  private final Map<String, String> etags = new ConcurrentHashMap<>();
   /** The last request's query string, body and headers, by path. */
   public final Map<String, String> queries = new ConcurrentHashMap<>();
   public final Map<String, String> bodies = new ConcurrentHashMap<>();
   public final Map<String, Headers> headers = new ConcurrentHashMap<>();
+  /** The status of the last answer, by path. It is set before the headers go out. */
+  public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 
   public TestServer() throws IOException {
     // Port 0 lets the system pick a free port, and url reads the real port back.
@@ -41,7 +46,20 @@
       bodies.put(path, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
       byte[] data = files.get(path);
       if (data == null) {
+        statuses.put(path, 404);
         exchange.sendResponseHeaders(404, -1);
+        exchange.close();
+        return;
+      }
+      // The default tag comes from the length alone, so equal-length bodies share it unless the
+      // test sets one with etag.
+      String etag = etags.getOrDefault(path, "\"" + data.length + "\"");
+      String ifNoneMatch = exchange.getRequestHeaders().getFirst("If-None-Match");
+      if (ifNoneMatch != null && matches(ifNoneMatch, etag)) {
+        // The client's copy is current, so no body is sent.
+        exchange.getResponseHeaders().add("ETag", etag);
+        statuses.put(path, 304);
+        exchange.sendResponseHeaders(304, -1);
         exchange.close();
         return;
       }
@@ -49,6 +67,12 @@
       int start = 0;
       int end = data.length - 1;
       String range = exchange.getRequestHeaders().getFirst("Range");
+      String ifRange = exchange.getRequestHeaders().getFirst("If-Range");
+      // An If-Range naming another ETag means the client's partial copy is stale, so the Range is
+      // ignored and the whole body is sent with 200.
+      if (ifRange != null && !ifRange.equals(etag)) {
+        range = null;
+      }
       if (range != null && range.startsWith("bytes=")) {
         // The -1 limit keeps a trailing empty part. An open range such as bytes=200- therefore
         // gives an empty parts[1], and the end stays at the last byte.
@@ -60,11 +84,12 @@
         status = 206;
         exchange.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + end + "/" + data.length);
       }
-      exchange.getResponseHeaders().add("ETag", "\"" + data.length + "\"");
+      exchange.getResponseHeaders().add("ETag", etag);
       exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
       // For a 1000-byte body and bytes=200-, this gives Content-Range bytes 200-999/1000 and a
       // length of 800.
       int length = end - start + 1;
+      statuses.put(path, status);
       exchange.sendResponseHeaders(status, length);
       CompletableFuture<Void> hold = holds.get(path);
       // Half, rounded up: 800 bytes send 400 first, and 801 bytes send 401.
@@ -88,6 +113,15 @@
     return this;
   }
 
+  /**
+   * Sets the ETag sent for this path, replacing the default made from the body length. The value
+   * is sent as given, so a strong tag needs its own quotes.
+   */
+  public TestServer etag(String path, String etag) {
+    etags.put(path, etag);
+    return this;
+  }
+
   /** Each answer for this path sends its first half, then waits for the returned future. */
   public CompletableFuture<Void> hold(String path) {
     // Repeated calls return the same future, so one complete releases every waiting request and
@@ -103,4 +137,15 @@
   public void close() {
     server.stop(0);
   }
+
+  /** Whether an If-None-Match value names this ETag, either in its list or as "*". */
+  private static boolean matches(String header, String etag) {
+    for (String tag : header.split(",")) {
+      String trimmed = tag.trim();
+      if (trimmed.equals("*") || trimmed.equals(etag)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
